Tiles that were dropped before they could load can stay blank for good. When the pool is full, the oldest waiting job is thrown away, yet its url still counts as pending, so every later request for that tile is ignored. The same happens to a job that reaches a pool which is already shut down. After shutdown(), dropped jobs also stay pending, and new requests are recorded although nothing will ever load them. A url should count as pending only while a job for it can still run, and nothing should be pending after shutdown().

pendingJobs decides whether a tile may be queued: loadTile returns at once when the map already holds the tile's url. An entry that outlives its job therefore blocks that tile without any message. So I look for every way in which a job can disappear while its entry stays behind, and these lines contain three.

The most important one is in the rejection handler. Its comment promises that the dropped job also leaves pendingJobs, and it tries to do so by casting the result of pool.queue.poll() to MtFutureTask. However, loadTile hands the job over with submit. In ThreadPoolExecutor, submit wraps the Runnable it receives in a new FutureTask and passes that wrapper to execute. The queue then holds wrappers, the safe cast yields null, and removeJob is never called. This assumes that the pool from ThreadPools.createDiscardOldestPool does not override newTaskFor, which is probably so but still has to be checked.

Suppose the queue is full, its oldest job is for url "a", and loadTile is called for url "b". Today the handler polls the wrapper around the job for "a", the cast gives null, and "b" is queued. pendingJobs now contains both "a" and "b", although no job for "a" exists any more. The next loadTile for "a" stops at containsKey and returns. With the job itself in the queue, the handler recognises it and removes "a", so the map holds only "b" out of these two, and the next request for "a" is queued normally.

The cure is to call execute instead of submit. MtFutureTask is already a Runnable, since submit accepts it and its Future methods live on the job itself, and nobody uses the Future that submit returns. The alternative would be to keep submit and store the returned wrapper in the map, but the map's value type is MtFutureTask and the handler needs getTask().getRequest() to find the url. Queuing the job itself also helps any cancellation that calls ThreadPoolExecutor.remove with the job, because remove only finds an object that equals the queued one. cancelAll probably depends on that.

The second gap is the handler's silence when pool.isShutdown is true. It does nothing in that case and throws nothing, so the catch for RejectedExecutionException in loadTile does not run and the entry stays. This can happen when loadTile has passed its cancelling check while another thread is replacing the pool. I let the handler drop the entry of the rejected job r in that branch. Throwing RejectedExecutionException instead would reach the existing catch, but it would also log an exception for an ordinary restart, so I prefer the quiet removal.

The third gap is shutdown itself. shutdownNow returns the queued jobs without running them, and the present code ignores that list and leaves pendingJobs alone. Afterwards executor is null, and loadTile still records the job before the safe call on executor does nothing. With one queued job for "a", shutdown followed by loadTile for "b" leaves two entries, "a" and "b", and neither will ever load. Under the new lines shutdown empties the map and loadTile returns before it records anything, so the map is empty.

I want shutdown to stop the pool, set executor to null and clear the map while it holds the pendingJobs lock. loadTile reads executor under the same lock, so with respect to shutdown it sees either a usable pool or null. If the two could interleave, a job might be recorded just after the map was cleared. Holding the lock here is cheap, because shutdownNow interrupts workers but does not wait for them. A running job that finishes later and calls removeJob finds no entry, and removing a missing key does no harm.

For the handler I add a small private helper that takes the Runnable and removes the entry only if the map still holds that very job. removeJob works by url and would also delete an entry that belongs to a different job for the same tile. It has to stay as it is, since its parameter is only a TileRequest. The helper also accepts null, because poll can return null when a worker empties the queue in the meantime. Taking the lock inside the helper is safe when loadTile already holds it, since synchronized is reentrant.

Callers keep their signatures. MemoryBackedTileCache calls shutdown() and getPendingRequestsCount() on its loader, and after a shutdown that count should now be zero instead of including jobs that were dropped. The other visible effect is the intended one: a tile whose job was pushed out of the queue is loaded when it is requested again. The header comment should also say that shutdown forgets the jobs.

A test should use a pool with a small bounded queue and tasks that block, fill it until the oldest job is dropped, and check that its url is no longer pending and can be queued again. A second test should call shutdown with jobs waiting, then call loadTile, and expect an empty map after both calls. The restart race is hard to time, so I would test that branch by giving a job to a pool that is already shut down.

@@ -1,8 +1,9 @@
 /*
  * Queues tile loads on a thread pool and tracks each job by its tile url in pendingJobs, so a url
  * is queued at most once at a time. loadTile wraps a TileLoadTask in an MtFutureTask, passes this
- * instance to the task and submits the job. cancelAll cancels and forgets all pending jobs and can
- * create a new pool. shutdown stops the pool for good, after which loadTile submits nothing.
+ * instance to the task and hands the job to the pool. A job that the pool drops also leaves
+ * pendingJobs. cancelAll cancels and forgets all pending jobs and can create a new pool. shutdown
+ * stops the pool for good and forgets all jobs, after which loadTile records and queues nothing.
  */
 package com.miberen.mapapp
 
@@ -49,10 +50,12 @@
     private fun createExecutor(): ThreadPoolExecutor {
         return ThreadPools.createDiscardOldestPool(4, poolSize, 8L).apply {
             // As DiscardOldestPolicy, but the dropped job also leaves pendingJobs, so its tile can
-            // be queued again.
+            // be queued again. A pool that is shut down drops the new job, not the oldest one.
             rejectedExecutionHandler = RejectedExecutionHandler { r, pool ->
-                if (!pool.isShutdown) {
-                    (pool.queue.poll() as? MtFutureTask)?.let { removeJob(it.getTask().getRequest()) }
+                if (pool.isShutdown) {
+                    forgetJob(r)
+                } else {
+                    forgetJob(pool.queue.poll())
                     pool.execute(r)
                 }
             }
@@ -97,6 +100,20 @@
     fun removeJob(tile: TileRequest) {
         // Locks the map because removal can happen on a pool thread.
         synchronized(pendingJobs) { pendingJobs.remove(tile.url) }
+    }
+
+    /**
+     * Removes the entry of a job that the pool dropped. An entry that belongs to another job for
+     * the same url stays.
+     *
+     * @param job - the dropped job, or `null` if the pool had none to drop.
+     */
+    private fun forgetJob(job: Runnable?) {
+        if (job !is MtFutureTask) return
+        val url = job.getTask().getRequest().url
+        synchronized(pendingJobs) {
+            if (pendingJobs[url] === job) pendingJobs.remove(url)
+        }
     }
 
     fun loadTile(tile: TileRequest, callback: TileLoadCallback) {
@@ -105,12 +122,16 @@
         if (cancelling) return
         synchronized(pendingJobs) {
             if (pendingJobs.containsKey(tile.url)) return
+            // Without a pool the job could never run, so it is not recorded either.
+            val pool = executor ?: return
             try {
                 val tlt: MtFutureTask = MtFutureTask(TileLoadTask(appContext, this, tile))
-                // The job is recorded before submit, and a rejected submit removes the entry again,
-                // so a later call can try again.
+                // The job is recorded before execute, and a rejected job leaves the map again, so a
+                // later call can try again.
                 pendingJobs[tile.url] = tlt
-                executor?.submit(tlt)
+                // execute queues the job itself. submit would queue a wrapper around it, which
+                // neither the rejection handler nor ThreadPoolExecutor.remove can match to the job.
+                pool.execute(tlt)
             } catch (ree: RejectedExecutionException) {
                 pendingJobs.remove(tile.url)
                 logExceptionWithTag(ree)
@@ -187,13 +208,17 @@
     fun setEnabled(enabled: Boolean) = setSuspended(enabled)
 
     fun shutdown() {
-        executor?.let {
-            // shutdownNow interrupts running tasks and drops queued ones, and purge removes
-            // cancelled tasks from the queue.
-            it.shutdownNow()
-            it.purge()
-        }
-        executor = null
+        // loadTile reads the executor under the same lock, so it cannot record a job in between.
+        synchronized(pendingJobs) {
+            executor?.let {
+                // shutdownNow interrupts running tasks and drops queued ones, and purge removes
+                // cancelled tasks from the queue.
+                it.shutdownNow()
+                it.purge()
+            }
+            executor = null
+            pendingJobs.clear()
+        }
     }
 
     fun cancelAll(restart: Boolean) {
